The launch test always captures its screens in Robolectric's default device configuration, so landscape, night mode or other sizes can never be checked. It should be possible to choose the configuration when running from Maven, without screens from different runs overwriting each other.

Today the test resolves the launcher activity, starts it, runs the splash until it hands over and saves three PNGs. Every run uses whatever configuration Robolectric picks by default. The class comment says to run it with mvn -q test -Dtest=LaunchApp, and nothing in that command lets me ask for a rotated or dark device. `save` always writes to target/screens, so even if the configuration were changed somehow, a second run would overwrite the first run's images under the same names.

Robolectric already supports this through `RuntimeEnvironment.setQualifiers`, which takes strings such as "+land" or "+land,night". The test already uses `RuntimeEnvironment`. Reading a `qualifiers` system property fits the existing Maven invocation, because surefire should pass -D values from the command line on to the test JVM. I call it once, at the top of `start()` and before the application context is used, so the splash and the following activity share the configuration. I prefer this to a `@Config(qualifiers=...)` annotation, which would fix one configuration in the source and need a code change for each look. The property only applies when it is set and non-empty. Without it, behaviour is exactly as today, and `runUntilHandOver`, which the loading-screen test calls, is untouched.

For the output, a small `screensDir` helper returns target/screens when no qualifiers are given and otherwise a folder below it named after them. Characters other than letters, digits and dashes become underscores, so the comma and plus do not end up in a path. With no property, 1_splash_start.png lands in target/screens as now. With -Dqualifiers=+land,night it lands in target/screens/_land_night, and the default screens stay intact. `save` keeps its signature and its `mkdirs` call, so a missing nested folder is still created.

The class comment needs a line explaining the new option and where its screens go. A malformed qualifier string makes Robolectric throw from `setQualifiers`. That is the right outcome: the test fails loudly instead of quietly shooting the default configuration.

@@ -25,6 +25,8 @@
  * The start: opens the launcher activity of the manifest as the home screen does, lets the
  * splash run until it hands over, opens the activity it asked for and saves each screen as a PNG
  * in target/screens. Run it with: mvn -q test -Dtest=LaunchApp
+ * Add -Dqualifiers=+land,night (Robolectric qualifiers) to shoot another device configuration; its
+ * screens then go to a folder below target/screens named after the qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +34,10 @@
 
 	@Test
 	public void start() throws Exception {
+		String qualifiers = System.getProperty("qualifiers", "");
+		if (!qualifiers.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
@@ -69,10 +75,17 @@
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
+		File dir = screensDir();
 		dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** target/screens, or a folder below it named after the qualifiers given with -Dqualifiers. */
+	private static File screensDir() {
+		String qualifiers = System.getProperty("qualifiers", "");
+		return qualifiers.isEmpty() ? new File("target/screens")
+				: new File("target/screens", qualifiers.replaceAll("[^A-Za-z0-9-]", "_"));
+	}
 }
